Scripted replacements only get the whole match, bound as "result". A rule with capture groups cannot use those groups from its script. Plain replacement text can already refer to them with $1, $2, and so on. Scripts should also be able to read each capture group and where the match starts in the text, so they can rearrange or compute from parts of a match without re-parsing it.

The background replace walks every match of the rule's pattern over the text. In plain mode the replacement text goes straight into `appendReplacement`, so the usual group references like $1 work there. In script mode a fresh Rhino scope is set up for each match and exactly one property is put into it: "result", holding `matcher.group()`. The script has no way to reach group 1, group 2 and so on, or the position of the match. It gets a flat string and has to parse that again itself, usually with a second regex that copies the rule. That is the gap: the two modes are not on equal footing, and the script mode is the one meant for the harder cases.

The natural fix is to put more into the scope we already build for each match. I want to bind "groups" as a real JavaScript array, built with `cx.newArray(jsScope, ...)`. Index 0 holds the whole match and the capture groups follow in order, just like the array that JavaScript's own `match` and `exec` return, so script authors get a shape they already know. I also want to bind "index" to `matcher.start()`. One other option would be to bind each group as its own variable, such as g1 and g2. That fills the global scope with an open-ended set of names, and the count depends on the rule. A single array avoids both problems. Another option would be to rewrite $n inside the script source before running it, but that is fragile and breaks on any script that has a literal dollar sign. "result" stays exactly as it is, so existing scripts keep working.

For edge cases, a group that does not take part in the match gives `matcher.group(i)` == null, and that should appear as null in the array rather than as the string "null". Passing the Java null through `newArray` does this. A rule with no groups gives an array of length 1 that holds only the match. Plain mode is untouched, and so is the quoting of the script's value with `Matcher.quoteReplacement`. Failures are still caught and passed to `cont` as before. The only visible change for existing scripts is that "groups" and "index" now exist as globals. A script that assigns its own variables with those names simply shadows them.

As an example, take the rule (\d+)-(\d+), the text "a 3-4 b" and the script "groups[1]*1 + groups[2]*1". Today that script throws a ReferenceError, because groups is not defined, and the caller is resumed with that failure. With the change the match "3-4" gives groups ["3-4", "3", "4"] and index 2. The script yields 7, and the result is "a 7 b". The script "result" still turns "3-4" into itself, as before.

A test should check a two-group rule where the script swaps the groups, a rule with an optional group that does not match (the array entry is null), and that "index" gives the start offset of each of several matches. It should also confirm that a script using only "result" produces the same output as today.

@@ -45,6 +45,8 @@
                     try {
                         Scriptable jsScope = cx.initStandardObjects();
                         ScriptableObject.putProperty(jsScope, "result", matcher.group());
+                        ScriptableObject.putProperty(jsScope, "groups", captureGroups(cx, jsScope, matcher));
+                        ScriptableObject.putProperty(jsScope, "index", Integer.valueOf(matcher.start()));
                         replacement = Context.toString(cx.evaluateString(jsScope, placement, "replace", 1, null));
                     } finally {
                         Context.exit();
@@ -62,4 +64,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The current match as a script array: index 0 is the whole match, then each capture group in
+     * order. A group that took no part in the match is null.
+     */
+    private static Scriptable captureGroups(Context cx, Scriptable jsScope, Matcher matcher) {
+        int count = matcher.groupCount();
+        Object[] groups = new Object[count + 1];
+        for (int i = 0; i <= count; i++) {
+            groups[i] = matcher.group(i);
+        }
+        return cx.newArray(jsScope, groups);
+    }
 }
